Loading a non-rectangle placement through loadWithExtras always produces a native banner ad, and the options map is ignored. A placement that wants a classic 50 or 90 pixel banner view cannot ask for one. Let callers request that height through an option key, `fb_banner_height`. Everything else should behave as it does now, including bid loads and loads without options.

Today loadWithExtras picks the form from adType alone. For 1002 it builds an AdView with RECTANGLE_HEIGHT_250. Every other adType goes to a NativeBannerAd. The method starts with adSize set to BANNER_HEIGHT_50, but for non-1002 types that value is never used because the native branch takes no size. The options parameter is never read. So a caller cannot get a standard banner view, even though the AdView path and its AdListenerHandler already do everything such a banner needs.

The smallest fit is to let the options select an AdView height for the non-1002 case. A public key, OPTION_BANNER_HEIGHT ("fb_banner_height"), is read by a private static helper. It accepts a Number or a numeric String, since option maps often come from parsed config. It returns BANNER_HEIGHT_50 for 50, BANNER_HEIGHT_90 for 90, and null otherwise. In loadWithExtras, a boolean useAdView starts as adType == 1002. If that is false and the helper returns a size, that size is used and useAdView becomes true. The branch then tests useAdView instead of repeating the adType check. I considered adding another magic adType next to 1002, but that would couple a display choice to the type codes the framework assigns. The options map exists for extras like this.

Edge cases:
- adType 1002 ignores the option entirely, so rectangle placements cannot be shrunk by accident.
- A value of 250 for another adType returns null, so the rectangle stays tied to 1002.
- A null map, a missing key, a non-numeric string or an unsupported height all fall back to the native banner as today.
- loadWithBid has no options parameter, so it keeps choosing by adType alone.
- destroy needs no change because it already releases adView whenever it is set.

Several comments have to change. The file header, the field comment and the AdListenerHandler comment each say that a non-1002 type always means a native banner, or that AdView is only for 1002.

Two examples. Take any adType other than 1002 with options {"fb_banner_height": 90}. Today this creates a NativeBannerAd and notifies through the anonymous NativeAdListener. After the change it creates an AdView of BANNER_HEIGHT_90 loaded with AdListenerHandler. The same adType with options {"fb_banner_height": "abc"}, or null options, still yields a NativeBannerAd. For adType 1002 with a height of 50 the result is unchanged: an AdView of RECTANGLE_HEIGHT_250.

A test should pin down:
- The helper's mapping of 50, 90, "90", " 50 ", 250, "abc" and null.
- That loadWithExtras uses AdView only for 1002 or a valid requested height.
- That loadWithBid is unaffected by any of this.

@@ -1,7 +1,9 @@
 /*
  * Loads Audience Network banners in one of two forms, chosen by adType. A value of 1002 creates an
- * AdView of RECTANGLE_HEIGHT_250; any other value creates a NativeBannerAd. loadWithBid repeats
- * the same choice and adds the bid payload taken from BidInfo. The listeners of both forms map SDK
+ * AdView of RECTANGLE_HEIGHT_250; any other value creates a NativeBannerAd, unless the options of
+ * loadWithExtras ask for a 50 or 90 high banner, which creates an AdView of that height instead.
+ * loadWithBid chooses by adType alone and adds the bid payload taken from BidInfo. The listeners
+ * of both forms map SDK
  * events to the base class's notify methods, and the SDK's impression logging is reported as
  * shown. destroy releases whichever SDK objects are set.
  */
@@ -28,8 +30,13 @@
 public class FaceBookBanner extends AdsBanner<AdView> {
     private static final String logTag = FaceBookBanner.class.getSimpleName();
     /**
-     * A load with adType 1002 sets adView; any other adType sets nativeBannerAd. destroy releases
-     * both if present.
+     * Optional key in the options of loadWithExtras. For adTypes other than 1002, a value of 50 or
+     * 90 (Number or numeric String) loads an AdView of that height instead of a NativeBannerAd.
+     */
+    public static final String OPTION_BANNER_HEIGHT = "fb_banner_height";
+    /**
+     * A load with adType 1002, or a loadWithExtras call whose options request a banner height,
+     * sets adView; any other load sets nativeBannerAd. destroy releases both if present.
      */
     private AdView adView;
     private NativeBannerAd nativeBannerAd;
@@ -42,12 +49,20 @@
     public void loadWithExtras(String adId, int adType, Map<String, Object> options) {
         AdLog.d( logTag+" load : " + adId );
         AdSize adSize = AdSize.BANNER_HEIGHT_50;
-        // For adType 1002 the AdView is built with the 250-high rectangle size.
+        // For adType 1002 the AdView is built with the 250-high rectangle size. Other adTypes use
+        // an AdView only when the options ask for a standard banner height.
+        boolean useAdView = adType == 1002;
         if (adType == 1002) {
             adSize = AdSize.RECTANGLE_HEIGHT_250;
+        } else {
+            AdSize requested = bannerSizeFromOptions(options);
+            if (requested != null) {
+                adSize = requested;
+                useAdView = true;
+            }
         }
         Context context = OptAdGlobalConfig.getInstance().getContext();
-        if (adType == 1002) {
+        if (useAdView) {
             adView = new AdView(context, adId, adSize);
             AdView.AdViewLoadConfig loadAdConfig =
                     adView.buildLoadAdConfig()
@@ -181,8 +196,38 @@
 
 
     /**
-     * Used only for the AdView (adType 1002) form. As an inner class, it forwards SDK events to
-     * the enclosing banner's notify methods.
+     * Reads OPTION_BANNER_HEIGHT from options. Returns BANNER_HEIGHT_50 or BANNER_HEIGHT_90 for a
+     * value of 50 or 90, given as a Number or a numeric String, and null for anything else.
+     */
+    private static AdSize bannerSizeFromOptions(Map<String, Object> options) {
+        if (options == null) {
+            return null;
+        }
+        Object value = options.get(OPTION_BANNER_HEIGHT);
+        int height;
+        if (value instanceof Number) {
+            height = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                height = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (height == 50) {
+            return AdSize.BANNER_HEIGHT_50;
+        }
+        if (height == 90) {
+            return AdSize.BANNER_HEIGHT_90;
+        }
+        return null;
+    }
+
+    /**
+     * Used only for the AdView form (adType 1002, or a banner height requested in options). As an
+     * inner class, it forwards SDK events to the enclosing banner's notify methods.
      */
     private class AdListenerHandler implements AdListener {
         @Override
